On the interest tag page, the choices and the ids saved for them can drift apart. A tag name offered for both sexes saves two ids, one from a tag the user never saw. Changing sex throws the choices away, so switching there and back means starting over. After a reload, the saved ids are not brought in line with the tags the server now offers. Each sex should keep its own choices while the page is open, its tags should appear immediately if already loaded, and only ids of tags chosen for the current sex should be saved.

The page keeps its selection in two places that are tied together only loosely. The name list selectItems goes into every adapter as the already selected data, and interestId holds the server ids that are meant to be saved. The selection listener writes interestId and nothing else, while the sex change handler clears both. Everything I want to put right follows from that split, so I treat it as one problem.

The first symptom is the doubled id. The listener walks the selected names and compares each one with every bean in list, and list holds the female and the male beans together. A name that exists in both sets therefore matches twice. The comment there says so openly, but the effect is that the user is recorded as having picked a tag that belongs to the set not being shown.

Take a female set of Music with id 1 and Cooking with id 2, and a male set of Music with id 5 and Cars with id 6. With sex at "1" and only Music chosen, the present loop leaves interestId as 1 and 5. Once the lookup is limited to the female set it leaves just 1. With sex at "0" the same choice gives 5 alone, which is the id of the tag actually on screen.

The second symptom is the lost selection. When an event brings a different sex, the handler clears interestId and selectItems, because one shared selection makes no sense against another tag set. That reason is sound for a shared list, but it also means that a user who goes from "1" to "0" and back has nothing selected. In the example, Music is gone after the round trip. With a selection per set it is still there, and interestId is 1 again.

The third symptom concerns a reload with the sex unchanged. The response handling refills the names and builds a new adapter, yet never touches interestId. In these lines selectItems is created empty, handed over and cleared, but never filled. Unless the adapter writes into it by itself, which still has to be checked, the redrawn tags come up unselected while the old ids remain ready to be saved. Even if the adapter does fill it, the ids are not looked up again.

The shape that answers all three is a small holder for the tags of one sex: the names the adapter shows, the beans used to find ids, and the names chosen among them. The fragment owns one for female and one for male, and a single helper picks the right one with the same test as today, where "1" means female and anything else means male. I call it TagSet and nest it in the fragment, since nothing else needs it.

A smaller fix would be to filter the combined list by sex inside the listener. That would cure the doubled id, but the selection would still be lost on a change of sex and the ids would still go stale after a reload. Another way would be two more parallel name lists beside the existing source lists, but then every step has to choose the right member of several pairs, and mixing them up is exactly the kind of mistake that is present now.

The public fields stay under their names. In particular, list still holds female entries followed by male entries and is still a new object on each successful response, because other code may read it. It simply stops being the source for the id lookup. I also keep interestId as the same list object and replace only its content, so anything that holds a reference to it goes on seeing the current ids.

For the adapter I pass a copy of the remembered names. That way the set changes only when the listener reports a new selection, whether or not the adapter modifies the list it receives. The listener is bound to the set its adapter was built from, so a report can never be stored under the other sex. The statistics call stays where it is, ahead of this work, and still runs once for each reported selection.

On reload, each set is refilled and chosen names that are no longer offered are forgotten. If Music comes back in the female set with id 9 instead of 1, the present code leaves the old 1 and 5 in interestId, while the new code gives 9. If Music disappears altogether, the choice goes with it and nothing is saved for it, which fits what the user then sees. The existing rule that an empty list in a later response keeps the earlier entries is unaffected, because the sets load from the two retained lists.

Both sets arrive in one response, so after a change of sex there is no need to wait for the network before showing the other tags. The handler can rebuild the ids and draw the other set right away, then send the refresh as it does now. This also removes an awkward interval in which the old tags are still clickable although sex already has its new value. Should the refresh fail, the page is left on the correct set instead of the previous one.

That early drawing happens only when the set has names. Before the first response both sets are empty, and I prefer to leave the layout alone then and let the response draw it, as it does today. The ids are still rebuilt in that case, so they become empty as the present clear makes them. Drawing from the handler touches the bound layout much as the handler already touches pic, so I expect no new demands on when the event may arrive.

The remembered choices last as long as the view. initView creates both sets together with interestId, so a newly created view starts with nothing chosen, the same as now. Carrying choices further would need saved state and a decision about when they go out of date, and that is a separate question. RegisterGuideActivity builds the page through newInstance with a bundle, and that call needs no change.

RegisterTest already opens this page, so it is the natural place to pin the behaviour down. A test should give the two sets a shared name with different ids and check that only the id for the current sex is collected. It should then switch sex, choose something else, switch back and expect the first choice again. A reload that changes one id and drops another chosen tag covers the rest, and a change of sex before any response should leave interestId empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a tag cloud of interest names fetched from the server and saves the chosen ones as a
  * comma-separated id list. Creation binds the views and calls initView, which starts the
- * favourite-list request. Its response fills the female and male name lists and one combined
- * InterestBean list, then builds the tag adapter for the current sex. Each selection change in the
- * adapter rebuilds interestId by matching names against that combined list. The next-step button
- * posts those ids and posts GuideComplitEvent on success, while a RegisterBaseInforEvent from the
- * bus updates the picture and sex and reloads the tags.
+ * favourite-list request. Its response fills one TagSet for the female tags and one for the male
+ * tags, then builds the tag adapter for the current sex. Each TagSet remembers its own selection,
+ * and interestId is rebuilt from the set for the current sex whenever a selection, the sex or the
+ * tags change. The next-step button posts those ids and posts GuideComplitEvent on success, while a
+ * RegisterBaseInforEvent from the bus updates the picture and sex, switches to the matching set and
+ * reloads the tags.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -65,25 +66,26 @@
     public RegisterInterestResult registerInterestResult;
     public SaveOftenCityOrSchoolResult saveResult;
     /**
-     * Server ids of the currently selected tags, rebuilt on every selection change and joined into
-     * the save request.
+     * Server ids of the tags selected in the set for the current sex, rebuilt by refreshInterestId
+     * and joined into the save request.
      */
     public List<String> interestId;
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Holds beans from both the female and male lists whatever the current sex, so the name lookup
-     * in onSubscribe searches both.
+     * Holds beans from both the female and male lists whatever the current sex. The ids to save
+     * are looked up in one TagSet instead, because a name can be in both lists.
      */
     public List<InterestBean> list;
     private StringTagAdapter adapter;
     /**
-     * Passed to every adapter built in initTag and cleared by the event handler when the sex
-     * changes.
-     */
-    private List<String> selectItems;//已选的数据
-    private List<String> sourceFemaleData;//选择的数据
-    private List<String> sourceMaleData;
+     * Tags offered while sex is "1", with the selection made among them.
+     */
+    private TagSet femaleTags;
+    /**
+     * Tags offered for any other sex, with a selection of their own.
+     */
+    private TagSet maleTags;
     public List<RegisterInterestResult.DataEntity.Interested> femalelist;
     public List<RegisterInterestResult.DataEntity.Interested> malelist;
     /**
@@ -118,12 +120,11 @@
         if (!StringUtils.isKong(profileimgurl)) {
             pic.setImageURI(profileimgurl, 0);
         }
-        // Created before the request so that the response callback and the event handler can clear
-        // and fill them.
-        sourceMaleData = new ArrayList<>();
-        sourceFemaleData = new ArrayList<>();
+        // Created before the request so that the response callback and the event handler can use
+        // them.
+        femaleTags = new TagSet();
+        maleTags = new TagSet();
         interestId = new ArrayList<>();
-        selectItems = new ArrayList<>();
         tvNextStep.setOnClickListener(this);
         firstRequest(FIRST);
     }
@@ -145,11 +146,6 @@
                     if (registerInterestResult.code == 0) {
                         if (registerInterestResult.data != null) {
                             RegisterInterestResult.DataEntity data = registerInterestResult.data;
-                            // A new combined list is built on each response, while the two name
-                            // lists are cleared and refilled in place.
-                            list = new ArrayList<>();
-                            sourceFemaleData.clear();
-                            sourceMaleData.clear();
                             // Each list is replaced only when the response has a non-empty one, so
                             // an empty list in a later response keeps the earlier entries.
                             if (data.male != null && data.male.size() != 0) {
@@ -158,26 +154,17 @@
                             if (data.female != null && data.female.size() != 0) {
                                 femalelist = data.female;
                             }
-                            // Female entries go in first, then male: female [A id 1] and male [B
-                            // id 5] give list [A, B] and sourceFemaleData [A].
-                            for (int i = 0; femalelist != null && i < femalelist.size(); i++) {
-                                sourceFemaleData.add(femalelist.get(i).favourite_name);
-                                InterestBean bean = new InterestBean(femalelist.get(i).id, femalelist.get(i).type,
-                                        femalelist.get(i).favourite_name);
-                                list.add(bean);
-                            }
-
-                            for (int i = 0; malelist != null && i < malelist.size(); i++) {
-                                sourceMaleData.add(malelist.get(i).favourite_name);
-                                InterestBean bean = new InterestBean(malelist.get(i).id, malelist.get(i).type,
-                                        malelist.get(i).favourite_name);
-                                list.add(bean);
-                            }
-                            if ("1".equals(sex)) {
-                                initTag(sourceFemaleData);
-                            } else {
-                                initTag(sourceMaleData);
-                            }
+                            femaleTags.load(femalelist);
+                            maleTags.load(malelist);
+                            // A new combined list is built on each response, female entries first:
+                            // female [A id 1] and male [B id 5] give [A, B].
+                            list = new ArrayList<>();
+                            list.addAll(femaleTags.beans);
+                            list.addAll(maleTags.beans);
+                            // The reload can change ids or drop a chosen tag, so the ids are
+                            // rebuilt before the tags are drawn again.
+                            refreshInterestId();
+                            initTag(currentTags());
                         }
                     } else {
                         ToastUtils.showShort(registerInterestResult.message);
@@ -195,26 +182,34 @@
     }
 
     /**
-     * Builds a fresh adapter over the given names and shares selectItems with it, then recomputes
-     * interestId on each selection change.
-     */
-    private void initTag(List<String> data) {
-        adapter = new StringTagAdapter(mActivity, data, selectItems);
+     * Returns the tag set that belongs to the current sex.
+     */
+    private TagSet currentTags() {
+        return "1".equals(sex) ? femaleTags : maleTags;
+    }
+
+    /**
+     * Rebuilds interestId in place from the selection in the current tag set.
+     */
+    private void refreshInterestId() {
+        interestId.clear();
+        interestId.addAll(currentTags().selectedIds());
+    }
+
+    /**
+     * Builds a fresh adapter over the given set and its remembered selection, then stores each
+     * selection change back in that set.
+     */
+    private void initTag(final TagSet tags) {
+        // The adapter gets a copy, so the remembered selection only changes through onSubscribe.
+        adapter = new StringTagAdapter(mActivity, tags.names, new ArrayList<>(tags.selectItems));
         flowLayoutSchool.setAdapter(adapter);
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> data) {
                 StatisticsManager.onEvent(mActivity, "register_label_total");
-                // Rebuilt from scratch each time. Every bean whose name matches a selected name
-                // adds its id, so a name present in both the female and male lists adds two ids.
-                interestId.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (TextUtils.equals(data.get(i), list.get(j).favourite_name)) {
-                            interestId.add(list.get(j).id);
-                        }
-                    }
-                }
+                tags.select(data);
+                refreshInterestId();
             }
         });
     }
@@ -284,15 +279,68 @@
             if (!StringUtils.isKong(event1.profileImgUrl)) {
                 pic.setImageURI(event1.profileImgUrl, 0);
             }
-            // Selections only carry over when the sex is unchanged, because the other sex has a
-            // different tag set.
-            if (!TextUtils.equals(sex, event1.sex)) {
-                interestId.clear();
-                selectItems.clear();
-            }
+            // Each tag set keeps its own selection, so a change of sex hides the other one without
+            // losing it.
+            boolean sexChanged = !TextUtils.equals(sex, event1.sex);
             sex = event1.sex;
-            // Reloads the list so that initTag runs again with the tag set for the new sex.
+            if (sexChanged) {
+                refreshInterestId();
+                // Both sets come in one response, so the other set can be shown without waiting
+                // for the reload. It is still empty when no response has arrived yet.
+                if (!currentTags().names.isEmpty()) {
+                    initTag(currentTags());
+                }
+            }
+            // Reloads the list so that both sets follow the tags the server offers now.
             firstRequest(REFRESH);
+        }
+    }
+
+    /**
+     * The tags offered for one sex, together with the selection made among them.
+     */
+    private static class TagSet {
+        // Names in server order, shown by the adapter.
+        final List<String> names = new ArrayList<>();
+        // One bean per name, at the same position, used to find the ids.
+        final List<InterestBean> beans = new ArrayList<>();
+        // Names chosen in this set, in the order the adapter last reported them.
+        final List<String> selectItems = new ArrayList<>();
+
+        /**
+         * Refills the set and forgets chosen names that are no longer offered. A null list leaves
+         * the set empty.
+         */
+        void load(List<RegisterInterestResult.DataEntity.Interested> entries) {
+            names.clear();
+            beans.clear();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                names.add(entries.get(i).favourite_name);
+                InterestBean bean = new InterestBean(entries.get(i).id, entries.get(i).type,
+                        entries.get(i).favourite_name);
+                beans.add(bean);
+            }
+            selectItems.retainAll(names);
+        }
+
+        void select(List<String> data) {
+            selectItems.clear();
+            selectItems.addAll(data);
+        }
+
+        /**
+         * Finds the ids of the chosen names among the beans of this set only.
+         */
+        List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (String name : selectItems) {
+                for (InterestBean bean : beans) {
+                    if (TextUtils.equals(name, bean.favourite_name)) {
+                        ids.add(bean.id);
+                    }
+                }
+            }
+            return ids;
         }
     }
 
